The review form sends whatever is in its fields. Tapping send with an empty name, a malformed email or no comment text still shows the progress dialog and hands the data to the presenter. The user only learns something is wrong if the server rejects it, and moderators may get empty reviews.

Before anything is sent, the form should check that a name is filled in, the email looks like an email address, and the comment has at least 10 characters. Each problem should be marked on its own field, with a short hint, and the first problem field should get focus.

Right now the send button's click listener calls prepareDataForSend unconditionally, and the comment above it says so outright: no field checks happen in this fragment. prepareDataForSend reads the raw text of the name, email, city and comment fields, builds an UploadComment and passes it to mPresenter.sendComment together with the previews. Every tap on send becomes a network request, whatever the form holds.

The gap matters most for people who are not logged in or whose profile is incomplete. fillProfileFields prefills name, email and city from the loaded profile, but the comment always starts empty. Nothing prevents blanking the name or mistyping the email either. A blank review still reaches the presenter and the modal progress dialog, and the only feedback comes from whatever the server answers. If the server accepts it, the success dialog claims the review went to moderation even though there was nothing to moderate.

I want a single gate in front of prepareDataForSend. Putting it in the fragment rather than the presenter fits how this screen is built. The fragment owns the EditText references and can use setError, which puts the message right next to the offending field. The presenter interface only knows string resource ids through showMessage, and it has no way to point at a specific field. Moving the checks into the presenter would mean growing IWriteCommentView with per-field callbacks, which is a bigger change than this feature deserves.

The listener will become "if (validateForm()) prepareDataForSend();" and I will rewrite its comment so it no longer says the fragment does no checks. prepareDataForSend itself stays as it is. It still sends the untrimmed text, so the payload for a valid form is byte for byte what it is today. The checks trim only to decide validity. A name of "  Анна " passes and is sent with its spaces, exactly as now. I prefer that to silently changing what the server receives. The header comment at the top of the file describes the send flow, so I will adjust it to mention the checks as well.

The rules are these. The name must be non-empty after trimming. The email must be non-empty after trimming and must match Patterns.EMAIL_ADDRESS. The trimmed comment must be non-empty and at least MIN_COMMENT_LENGTH characters long, and I set that constant to 10. City stays optional. Nothing in the present code treats it as essential, and a review reads fine without a city. The rating needs no check, because the OnRatingBarChangeListener already pushes anything below 1 back to 1.0.

For the messages I follow the file's existing habit of inline Russian strings. The photo dialog labels, the chooser title and the success text are all literals here. I will gather them as private static final String constants next to TAG, so they stay in one place. I will not invent R.string ids that may not exist in the resources. The too-short message builds its text from MIN_COMMENT_LENGTH, so the hint always states the real threshold.

validateForm first calls setError(null) on the three checked fields, so errors from an earlier tap do not linger once a field has been fixed. It then checks the fields in on-screen order: name, email, comment. Every failing field gets its error, not just the first one, so the user sees all the problems at once. The first failing field is remembered, and requestFocus is called on it at the end. That moves focus to where the first fix is needed and shows that field's error popup. When anything fails, a short centered toast says the form needs attention, in the same Toast-with-gravity style that showMessage uses. The method then returns false, so neither the presenter nor the progress dialog is touched.

Here is one example. Suppose the name is "Анна", the email is "anna@" and the comment is empty. Today a tap sends an UploadComment with email "anna@" and comment "" to sendComment. With the change, the email field shows the invalid-email hint, the comment field shows the empty-comment hint, and focus goes to the email field because it is the first failure in order. The toast appears and sendComment is not called.

A second example has a valid name and email and the comment "Отлично". That comment has 7 characters, fewer than the 10 required, so it gets the too-short hint and nothing is sent. Changing the comment to "Хорошая краска", which has 14 characters, lets validateForm return true, and prepareDataForSend runs just as it does today.

Some edge cases. A comment made only of spaces trims to empty and gets the empty-comment message rather than the length message, which reads more naturally. An email with surrounding spaces passes after trimming but is sent untrimmed. That matches today's behaviour for well-formed input, and the server probably tolerates or strips the whitespace just as it does now. validateForm only runs from the button click, after onViewCreated has assigned the EditText fields, so the references are set by then. Attached photos are not validated. They stay optional, and the four-photo cap is enforced elsewhere already.

Nothing outside this fragment changes. newInstance, the inject methods on the components and the IWriteCommentView callbacks keep their signatures. MainNavigator still creates the fragment the same way, and the UploadComment shape and the order of its fields are untouched. The new imports are android.text.TextUtils and android.util.Patterns, both from the platform.

A test should cover four things. A blank name, a malformed email and a short or blank comment each block sending and leave the matching field with an error. An empty city with all other fields valid still sends. A form that passes produces the same UploadComment as before, including untrimmed values. Focus should land on the first invalid field in the order name, email, comment.

@@ -2,8 +2,10 @@
  * Builds the screen where a user writes a product review: a star rating, name, email, city,
  * comment text, and up to four attached photos. Photos come from the camera or the gallery, and
  * each asks for its runtime permission first if needed. Each added photo goes into a horizontal
- * preview list. The presenter loads the profile to prefill the form and sends the finished comment
- * together with the previews. It reports back through the view callbacks that show progress,
+ * preview list. The presenter loads the profile to prefill the form. Before anything is sent, the
+ * name, email and comment are checked and each problem is marked on its own field; only a valid
+ * form goes to the presenter together with the previews. It reports back through the view
+ * callbacks that show progress,
  * messages, the success dialog, or a failed login. The product arrives as a fragment argument and
  * must be present before the view is created, because the toolbar title reads its name.
  */
@@ -21,7 +23,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -87,6 +91,18 @@
 
     private static final String TAG = "WriteCommentFragment";
 
+    /**
+     * Shortest comment, in characters after trimming, that the form accepts for sending.
+     */
+    private static final int MIN_COMMENT_LENGTH = 10;
+
+    private static final String ERROR_EMPTY_NAME = "Укажите имя";
+    private static final String ERROR_EMPTY_EMAIL = "Укажите email";
+    private static final String ERROR_INVALID_EMAIL = "Укажите корректный email";
+    private static final String ERROR_EMPTY_COMMENT = "Напишите текст отзыва";
+    private static final String ERROR_SHORT_COMMENT = "Отзыв должен содержать не менее " + MIN_COMMENT_LENGTH + " символов";
+    private static final String ERROR_FORM_INVALID = "Проверьте заполнение полей";
+
     private EditText mNameText;
     private EditText mEmailText;
     private EditText mCommentText;
@@ -208,9 +224,11 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends no matter what is in the fields; this fragment does no field checks before
-                // handing the data to the presenter.
-                prepareDataForSend();
+                // Only a form that passes validateForm is handed to the presenter; otherwise the
+                // failing fields show their errors and nothing is sent.
+                if (validateForm()) {
+                    prepareDataForSend();
+                }
             }
         });
 
@@ -453,6 +471,53 @@
         mPresenter.sendComment(data, previewAdapter.getPreviews());
     }
 
+    /**
+     * Checks the fields a review cannot go out without: a name, a well-formed email and a comment
+     * of at least MIN_COMMENT_LENGTH characters. Values are trimmed only for the check. Every
+     * failing field gets an inline error, the first one in form order takes focus, and false is
+     * returned so nothing reaches the presenter. The city stays optional.
+     */
+    private boolean validateForm() {
+        mNameText.setError(null);
+        mEmailText.setError(null);
+        mCommentText.setError(null);
+
+        View firstInvalid = null;
+
+        String name = mNameText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            mNameText.setError(ERROR_EMPTY_NAME);
+            firstInvalid = mNameText;
+        }
+
+        String email = mEmailText.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            mEmailText.setError(ERROR_EMPTY_EMAIL);
+            if (firstInvalid == null) firstInvalid = mEmailText;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmailText.setError(ERROR_INVALID_EMAIL);
+            if (firstInvalid == null) firstInvalid = mEmailText;
+        }
+
+        String comment = mCommentText.getText().toString().trim();
+        if (TextUtils.isEmpty(comment)) {
+            mCommentText.setError(ERROR_EMPTY_COMMENT);
+            if (firstInvalid == null) firstInvalid = mCommentText;
+        } else if (comment.length() < MIN_COMMENT_LENGTH) {
+            mCommentText.setError(ERROR_SHORT_COMMENT);
+            if (firstInvalid == null) firstInvalid = mCommentText;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast toast = Toast.makeText(getContext(), ERROR_FORM_INVALID, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return false;
+        }
+        return true;
+    }
+
     private void showDialog() {
         // Blocks opening the source dialog once four photos are attached, for example after three
         // camera shots and one gallery pick.
